Users with the Albanian locale do not get Albanian from the effectivity context pages. Every title, label and error message there is English wrapped in brackets and quote marks, with stray ideographs at the end, so a simple label such as Price looks broken and the longer errors are hard to read. Please provide proper Albanian wording for all of these texts, using one consistent term for effectivity, and without the wrapping or trailing characters. Lookup keys must stay as they are, and the spacing in the where used report title must be kept.

The class is selected for the sq locale, and its header says plainly what it holds: every value is English text inside square brackets, single quotes and double quotes, with one or more escapes after the text. Those escapes are part of the returned string, so they reach whoever asks for the text. That is useful for checking that a page takes its strings from a bundle at all, but it is not a translation, and an Albanian user gets nothing from it.

The smallest entries show it best. Looking up actions_PG_HEAD today gives fourteen characters: an opening bracket, a single quote, a double quote, the word Actions, one ideograph, and the closing double quote, single quote and bracket. With the new value the same lookup gives Veprimet and nothing else. Looking up price_LBL today gives Price in the same wrapping; afterwards it gives Çmimi, written in the source with an escape for the first letter.

The error messages suffer more. The text behind toFromDateValidation_MSG has seven ideographs after the full stop, and the three messages after it have ten each. A user who has just entered a wrong date has to pick an English sentence out of that. These are the texts where wording matters most, because they explain why a save or a delete is refused.

One option is to strip the wrapping and leave clean English. I reject it, because the class would then only repeat English under an Albanian locale, and probably do no more than a fallback to the base bundle would do anyway. Translating a few prominent titles is no better: a page with an Albanian heading and bracketed English labels looks worse than one that is uniformly wrong. So all twenty-eight values change together.

The term for effectivity needs a decision first, since it appears in most of the entries. The nearest-looking word, efektivitet, means how effective something is, which misleads here. An effectivity context carries a From and a To date, so the sense is the period in which something is valid, and vlefshmëri says that. I use it everywhere and record the choice in the header comment, so that a later entry does not bring in a second term.

Albanian inflects the noun phrase, so the same term cannot simply be pasted in. The label is Konteksti i vlefshmërisë, the update title needs the accusative kontekstin e vlefshmërisë, the details title needs the genitive, and the create titles read best with the indefinite kontekst vlefshmërie. Entries that share their English text today, such as the two update titles or the two details titles, also share their Albanian text, so heading and page title agree as they do now.

The From and To labels become Nga and Deri më. On their own these are fine beside a date field, but inside a sentence they read as loose prepositions. In the messages I therefore call the dates the start date and the end date and put the label word in parentheses after each. The user gets a grammatical sentence and can still match it to the field. A short comment above the first of these messages explains the link, because someone who renames a label should look at the messages too.

The comparison in the first message stays the same in meaning. The English says the To date cannot be smaller than the From date; the Albanian says it cannot be earlier. Equal dates are not ruled out by either wording, which matters because the text should not claim a stricter rule than it does now. The check itself probably sits in the code that shows the message, and nothing here touches it.

Punctuation needs some care. If a value is passed through java.text.MessageFormat, a single apostrophe starts a quoted section and disappears. Albanian has common contracted forms with an apostrophe, so I write the full nuk mund instead. I also avoid double quotes around the field names, since these texts probably end up in page markup. The new values have neither, which is less hazardous than the present ones, where both kinds of quote are in every string.

The letters ë and ç are outside ASCII. The present values already write their non-ASCII characters as Unicode escapes, so I do the same, and the result does not depend on which encoding the compiler assumes for the source. The cost is that the Albanian is harder to read in the source, but it matches the existing convention and is the safer choice for a class compiled along with many others.

The where used report title has a double space before the dash and two spaces after the colon. The trailing spaces suggest that a caller appends the context name, though that is an inference. Today the appended text would land after four ideographs, a double quote, a single quote and a bracket; with the new value it follows the two spaces directly. I keep both pairs of spaces exactly and turn the comment there into a reminder that they are deliberate.

Several comments describe the escapes and become false: the header, the one about nested quotes, the one about longer titles having more escapes, the count of seven, and the one about ten in each of three messages. Those that only describe the old padding go, and the header and the two that still have something to explain are reworded. The constant names and their key strings do not change, so a lookup by key still finds an entry for each. What a caller does notice is the text itself, and anything that uses the sq locale as a visual check for untranslated strings loses that; whether such a check exists still has to be confirmed.

A test should load this bundle and read every key through its constant, then assert that no value contains a square bracket, a quote of either kind or a character from the CJK range. It should pin a few exact values, including Veprimet for actions_PG_HEAD and Çmimi for price_LBL, the second of which also proves that the escapes are correct. It should check that the report title ends in a colon and two spaces, and that the three messages about dates contain both label texts. A native speaker should still read the wording once, since no assertion can judge that.

@@ -1,9 +1,9 @@
 /*
  * Registers a third locale variant of the EffectivityContextRB family, selected for the sq locale
  * by its class-name suffix and tied to the family by the shared RBUUID. Every RBEntry value here
- * is English text wrapped in square brackets, single quotes and escaped double quotes. One or more
- * Unicode escapes follow the text before the closing quotes, and they are part of the returned
- * string. The keys and their order match the Italian and Japanese bundles, so a lookup by key
+ * is Albanian text, with each letter outside ASCII written as a Unicode escape. Effectivity is
+ * translated as vlefshmeri, the word for validity, in every title, label and message that names
+ * it. The keys and their order match the Italian and Japanese bundles, so a lookup by key
  * behaves the same across all three.
  */
 package com.calrinor.wc.resource;
@@ -22,107 +22,95 @@
 	   /* 
 	    * EffectivityContext
 	    */
-		@RBEntry("['\"Create New Effectivity Context\u5931\"']")
+		@RBEntry("Krijo kontekst t\u00eb ri vlefshm\u00ebrie")
 		public static final String CREATE_EFFECTIVITY_CONTEXT_PG_HEAD = "createEffectivityContext_PG_HEAD";
 		
-		/**
-		 * Inside the annotation, the backslash-quote sequences are Java escapes, so the runtime
-		 * text contains literal double quotes nested within the single quotes and brackets.
-		 */
-		@RBEntry("['\"Update Effectivity Context\u5931\"']")
+		@RBEntry("P\u00ebrdit\u00ebso kontekstin e vlefshm\u00ebris\u00eb")
 		public static final String UPDATE_EFFECTIVITY_CONTEXT_PG_HEAD = "updateEffectivityContext_PG_HEAD";
 		
-		@RBEntry("['\"Effectivity Context Details\u5931\"']")
+		@RBEntry("Detajet e kontekstit t\u00eb vlefshm\u00ebris\u00eb")
 		public static final String EFFECTIVITY_CONTEXT_DETAILS_PG_HEAD = "effectivityContextDetails_PG_HEAD";
 		    
-		@RBEntry("['\"Actions\u5931\"']")
+		@RBEntry("Veprimet")
 		public static final String ACTIONS_PG_HEAD = "actions_PG_HEAD";
 		    
-		@RBEntry("['\"Iteration History\u5931\"']")
+		@RBEntry("Historiku i iteracioneve")
 		public static final String ITERATION_HISTORY_OPT = "iterationHistory_OPT";
 		
-		@RBEntry("['\"Create Effectivity Context\u5931\"']")
+		@RBEntry("Krijo kontekst vlefshm\u00ebrie")
 		public static final String CREATE_EFFECTIVITY_CONTEXT_GRP_TLE = "createEffectivityContext_GRP_TLE";
 		
-		@RBEntry("['\"Effectivity Context\u5931\"']")
+		@RBEntry("Konteksti i vlefshm\u00ebris\u00eb")
 		public static final String UPDATE_EFFECTIVITY_CONTEXT_GRP_TLE = "updateEffectivityContext_GRP_TLE";
 		
-		/**
-		 * The longer titles end with more escapes than the short labels: two here, against one on
-		 * ACTIONS_PG_HEAD.
-		 */
-		@RBEntry("['\"Effectivity Context Identification\u5931\u72b6\"']")
+		@RBEntry("Identifikimi i kontekstit t\u00eb vlefshm\u00ebris\u00eb")
 		public static final String EFFECTIVITY_CONTEXT_IDENTIFICATION_GRP_TLE = "effectivityContextIdentification_GRP_TLE";
 		
-		@RBEntry("['\"Create Effectivity Context\u5931\"']")
+		@RBEntry("Krijo kontekst vlefshm\u00ebrie")
 		public static final String CREATE_EFFECTIVITY_CONTEXT_PG_TLE = "createEffectivityContext_PG_TLE";
 		
-		@RBEntry("['\"View Effectivity Context\u5931\"']")
+		@RBEntry("Shiko kontekstin e vlefshm\u00ebris\u00eb")
 		public static final String VIEW_EFFECTIVITY_CONTEXT_PG_TLE = "viewEffectivityContext_PG_TLE";
 		
-		@RBEntry("['\"Update Effectivity Context\u5931\"']")
+		@RBEntry("P\u00ebrdit\u00ebso kontekstin e vlefshm\u00ebris\u00eb")
 		public static final String UPDATE_EFFECTIVITY_CONTEXT_PG_TLE = "updateEffectivityContext_PG_TLE";
 		
-		@RBEntry("['\"Effectivity Context Details\u5931\"']")
+		@RBEntry("Detajet e kontekstit t\u00eb vlefshm\u00ebris\u00eb")
 		public static final String EFFECTIVITY_CONTEXT_DETAILS_PG_TLE = "effectivityContextDetails_PG_TLE";
 		
-		@RBEntry("['\"Effectivity Context Search Criteria\u5931\u72b6\"']")
+		@RBEntry("Kriteret e k\u00ebrkimit t\u00eb kontekstit t\u00eb vlefshm\u00ebris\u00eb")
 		public static final String EFFECTIVITY_CONTEXT_SEARCH_CRITERIA_PG_TLE = "effectivityContextSearchCriteria_PG_TLE";
 		
-		@RBEntry("['\"Effectivity Context Search Results\u5931\u72b6\"']")
+		@RBEntry("Rezultatet e k\u00ebrkimit t\u00eb kontekstit t\u00eb vlefshm\u00ebris\u00eb")
 		public static final String EFFECTIVITY_CONTEXT_SEARCH_RESULTS_PG_TLE = "effectivityContextSearchResults_PG_TLE";
 		
-		@RBEntry("['\"Effectivity Context\u5931\"']")
+		@RBEntry("Konteksti i vlefshm\u00ebris\u00eb")
 		public static final String EFFECTIVITY_CONTEXT_LBL = "effectivityContext_LBL";
 		    
-		@RBEntry("['\"Effectivity Context Name\u5931\"']")
+		@RBEntry("Emri i kontekstit t\u00eb vlefshm\u00ebris\u00eb")
 		public static final String EFFECTIVITY_CONTEXT_NAME_LBL = "effectivityContext_Name_LBL";
 		    
-		@RBEntry("['\"From\u5931\"']")
+		@RBEntry("Nga")
 		public static final String FROM_LBL = "from_LBL";
 		    
-		@RBEntry("['\"To\u5931\"']")
+		@RBEntry("Deri m\u00eb")
 		public static final String TO_LBL = "to_LBL";
 		    
 		/**
-		 * The English message says the To date cannot be smaller than the From date, and seven
-		 * Unicode escapes follow it inside the quotes.
+		 * The words in parentheses, here and in the next two messages, repeat FROM_LBL and TO_LBL,
+		 * so that each message names the two dates as their labels do.
 		 */
-		@RBEntry("['\"ERROR: To date cannot be smaller than the From date.\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\"']")
+		@RBEntry("GABIM: Data e mbarimit (Deri m\u00eb) nuk mund t\u00eb jet\u00eb m\u00eb e hershme se data e fillimit (Nga).")
 		public static final String TO_FROM_DATE_VALIDATION_MSG = "toFromDateValidation_MSG";
 		    
-		/**
-		 * This message and the next two each carry the same ten trailing escapes, even though
-		 * their English wording differs.
-		 */
-		@RBEntry("['\"ERROR: From and To dates cannot be changed because this Effectivity Context is referenced by other objects.\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")	
+		@RBEntry("GABIM: Datat e fillimit (Nga) dhe t\u00eb mbarimit (Deri m\u00eb) nuk mund t\u00eb ndryshohen, sepse ky kontekst vlefshm\u00ebrie referencohet nga objekte t\u00eb tjera.")
 		public static final String TO_FROM_CHANGE_DATE_VALIDATION_MSG = "toFromChangeDateValidation_MSG";
 		    
-		@RBEntry("['\"ERROR: From and To dates cannot be changed because this Effectivity Context is already used in MaterialPricing.\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
+		@RBEntry("GABIM: Datat e fillimit (Nga) dhe t\u00eb mbarimit (Deri m\u00eb) nuk mund t\u00eb ndryshohen, sepse ky kontekst vlefshm\u00ebrie p\u00ebrdoret tashm\u00eb n\u00eb \u00e7mimet e materialeve.")
 		public static final String TO_FROM_USED_DATE_VALIDATION_MSG = "toFromUsedDateValidation_MSG";
 		    
-		@RBEntry("['\"ERROR: Effectivity Context cannot be deleted as it is used by a Material Pricing Entry.\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
+		@RBEntry("GABIM: Konteksti i vlefshm\u00ebris\u00eb nuk mund t\u00eb fshihet, sepse p\u00ebrdoret nga nj\u00eb z\u00eb i \u00e7mimeve t\u00eb materialeve.")
 		public static final String VERIFY_EFF_CONTXT_USED_VALIDATION_MSG = "verifyEffContxtUsedValidation_MSG";
 		    
-		@RBEntry("['\"Material Name\u5931\"']")
+		@RBEntry("Emri i materialit")
 		public static final String MATERIAL_NAME_LBL = "materialName_LBL";
 		    
-		@RBEntry("['\"Supplier Name\u5931\"']")
+		@RBEntry("Emri i furnitorit")
 		public static final String SUPPLIER_NAME_LBL = "supplierName_LBL";
 		    
-		@RBEntry("['\"Price\u5931\"']")
+		@RBEntry("\u00c7mimi")
 		public static final String PRICE_LBL = "price_LBL";
 		    
 		/**
-		 * The text has a double space before the dash and two spaces after the colon, then four
-		 * escapes. All of these characters stay in the value.
+		 * The double space before the dash and the two spaces after the colon are deliberate. They
+		 * stay in the value, so anything appended to the title is set off from it.
 		 */
-		@RBEntry("['\"Where Used Report  - Effectivity Context:  \u5931\u72b6\u98f2\u7f72\"']")
+		@RBEntry("Raporti i p\u00ebrdorimit  - Konteksti i vlefshm\u00ebris\u00eb:  ")
 		public static final String WHERE_USED_REPORT_EFFECTIVITY_CONTEXTS_PG_TLE = "whereUsedReportEffectivityContexts_PG_TLE";
 		    
-		@RBEntry("['\"Effectivity Context Where Used:\u5931\"']")
+		@RBEntry("Ku p\u00ebrdoret konteksti i vlefshm\u00ebris\u00eb:")
 		public static final String EFFECTIVITY_CONTEXT_WHERE_USED_HDR = "effectivityContextWhereUsed_HDR";
 		    
-		@RBEntry("['\"Used By\u5931\"']")
+		@RBEntry("P\u00ebrdoret nga")
 		public static final String USED_BY_LBL = "usedBy_LBL";
 }
